The shared-preferences object is created from whatever application context exists at first use and then kept for the rest of the process. If the library is initialized again with a different context, all reads and writes still go through the old context's storage, so values can appear stale or writes can vanish. Storage should always follow the context the library is currently initialized with.

Today preparePreferencesObject first throws if SayanCharge.appContext is null. It then builds prefs only when prefs is still null. After that first build, the field is never looked at again against the current context, and the field comment states this plainly: created lazily, then reused for the life of the process. The cached object is tied to the context instance that was set when any storage method first ran. Nothing records which context that was, so a later call to SayanCharge.initialize with another context cannot be noticed.

The token and user id, the gateways and the internet packages all pass through these helpers. If initialization happens more than once, as can happen when a fresh Application or a test harness calls initialize again, the library keeps working against the first context's file. Take an example. initialize(A), then storeString("internet_packages", x). Then initialize(B), then getString("internet_packages", null). Today that returns x from A's storage, even though B is the current context, and any store made after the switch lands in A where B never sees it. With the fix, the getString call after the switch builds prefs from B and returns whatever B's file holds, which is null for a new, empty file. A second getString while B is still current reuses the same object.

I keep the context that prefs came from in a second static field. I rebuild prefs whenever SayanCharge.appContext is no longer that same instance, comparing by reference. Equality by value makes no sense for contexts, and identity is what initialize changes. I considered simply dropping the cache and calling getSharedPreferences on every call. The platform caches these objects itself, but that would throw away the clear lazy-init structure for no gain. I also read SayanCharge.appContext once into a local, so the check, the getSharedPreferences call and the recorded context all refer to the same instance. That local is typed Context, which is probably what appContext already is, given how it is used here.

The null check stays first and unchanged, so every call still throws the same RuntimeException while no context is set. The file-name suffix and MODE_PRIVATE stay exactly as they are, so the stored format and location that saved data relies on do not move. When initialize is called again with the same instance, the behaviour is identical to today. The new field is not final, so a test base that probably resets the class's static fields by reflection can null it along with prefs. After such a reset, the prefs == null branch rebuilds both fields.

A test should pin down three things. Initializing with one context, storing a key, then initializing with a second context should make getString return what the second context's storage holds rather than the first's. Switching back should show the first value again. Repeated calls under one context should keep returning the same cached object. The field comment no longer matches "reused for the life of the process", so I update it to say the object is reused while the context stays the same.

@@ -10,9 +10,17 @@
 class StorageUtils {
 
     /**
-     * Created lazily on first use, then reused for the life of the process. It is null until then.
+     * Created lazily on first use, then reused while SayanCharge.appContext stays the same
+     * instance. It is null until then, and is rebuilt when the library is initialized with a
+     * different context.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The context prefs was obtained from. A later SayanCharge.initialize with another context is
+     * detected through it, instead of reads and writes silently going to the old context's storage.
+     */
+    private static Context prefsContext;
 
     /**
      * Store a string value in the shared preferences.
@@ -141,10 +149,14 @@
         if (SayanCharge.appContext == null) {
             throw new RuntimeException("applicationContext is null. You must call SayanCharge.initialize(Context, int) before using this library.");
         }
-        if (prefs == null) {
+        Context context = SayanCharge.appContext;
+        // Rebuild when the library was re-initialized with a different context, so storage always
+        // follows the context currently in use. The same instance keeps the cached object.
+        if (prefs == null || prefsContext != context) {
             // Changing the file-name suffix points to a new, empty file, so all getters would
             // return their defaults for old keys.
-            prefs = SayanCharge.appContext.getSharedPreferences(SayanCharge.appContext.getPackageName() + ".sayan.library.storage", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(context.getPackageName() + ".sayan.library.storage", Context.MODE_PRIVATE);
+            prefsContext = context;
         }
     }
 
